The auto-login check tells a game only "true" or "false". A "false" caused by a missing network looks the same as one caused by a logout last time or by having no usable login, so a game cannot decide whether to retry later or show its login screen. Let a game ask for the cause by setting the boolean Intent extra "autologin_with_reason". The answer should then also carry a "reason" field: no_network, logged_out, by_service, by_sdk or no_login. Games that do not set the extra must receive exactly the answer they receive today.

The check ends in one of five ways, and the code knows precisely which one. With no network, execute answers at once. Otherwise the decision goes through needsAccountChoice, tryAutoLoginByService and canAutoLoginBySdkSelf, and falls to a last branch when none of them matches. Yet only two different strings ever leave these lines, one with "true" and one with "false". The cause is known at the moment the answer is chosen and is thrown away with it.

That loss matters most for "false". Three different situations share it: no connection, a logout last time, and nothing that could log in at all. A game would reasonably treat them differently. After a missing network it makes sense to ask again once the connection is back, while after a logout the player should see the login screen. The debug messages beside these branches do tell the cases apart, but a log is no use to the game that waits for the callback.

I want the cause in the answer itself, but only when it is asked for. The present string is a small JSON object with errno and autologin. Most consumers probably parse it properly and would ignore a further field, but I cannot rule out one that compares the whole string. Adding the field for everybody would be a silent change of format. So the default output stays identical, character for character, including the space after the comma, and the extra field is strictly opt-in.

For the switch I choose a boolean extra on the Intent that execute already receives. The other obvious place is a second constructor argument, but LoginDispatcher creates this task with new CheckAutoLoginTask(ctx), so an option there would be out of a game's reach until the dispatcher also learned about it. The Intent is the per-call input, and the wish for a reason belongs to a call. Whether the dispatcher hands the game's Intent through unchanged still has to be checked, though that is the likely arrangement.

I also consider giving the different kinds of "false" their own errno values. That would be worse. An errno of 0 says the check itself worked, and a negative answer is a perfectly good outcome of a working check. A caller that treats any other errno as a failure would start to report errors where none exist. A separate field leaves the meaning of both existing fields alone.

The strings are written out by hand in five spots today. Adding a conditional field to each of them would multiply the branching, so I want one private method, postAnswer, that takes the verdict and the reason, builds the string and passes it to postResult. postResult keeps its signature and its handling of the handler; it still receives a finished string. Each branch then states only what it decided and why.

The reason values become public constants on the class, next to the name of the extra, so that the words a game compares against are defined once and documented together. They are fixed words of lower-case letters and underscores, which means that joining them into the JSON text needs no escaping. A JSON library would be possible, but it could change the spacing of the default string, and that is exactly what I promise not to do.

Take a call with no network and no extra. Today the callback is given {"errno":0, "autologin":"false"}, and with the new lines it is given the same text. Now take the same call with autologin_with_reason set to true. Today nothing in execute looks at that extra, so the answer is again {"errno":0, "autologin":"false"}. With the new lines it is {"errno":0, "autologin":"false", "reason":"no_network"}.

A second case is a connected device on which needsAccountChoice returns true. Today the text is the same {"errno":0, "autologin":"false"} as without a network, which is the whole problem. With the extra set it becomes {"errno":0, "autologin":"false", "reason":"logged_out"}. If that check returns false and tryAutoLoginByService returns true, the answer is {"errno":0, "autologin":"true", "reason":"by_service"}; without the extra it stays {"errno":0, "autologin":"true"}.

The order of the checks has to remain as it is, because the first match wins and the later checks are not even called. That also defines what the reason means: it names the first match and says nothing about the rest. A device in the logged-out state may well have a service that could log in, and the answer will still say logged_out. I add that to the comment above the branches, since a reader could otherwise take the reason for a full account of the state.

One edge is the Intent itself. execute stores it and does not call any method on it before the network check, so a null Intent passes through that line today. Reading an extra from null would introduce a crash for such a caller, so the read is guarded and a null Intent counts as not asking. A missing extra falls back to false through the default argument of getBooleanExtra, and so does an extra of that name holding something other than a boolean.

Timing and threads need little thought. The flag is read in execute before the network check, so the early answer already respects it. The other reads happen inside the runnable posted from onResult, which runs on the handler that execute creates, hence on the same thread that wrote the flag. Nothing needs to be volatile. The flag is also assigned on every call to execute, so a task run twice would not carry the wish over from the first call to the second.

A test should pin down the default first: for each of the five outcomes, with no extra and with a null Intent, the callback receives one of the two existing strings compared as whole text. Then, with the extra set to true, each outcome should yield its own reason together with the right verdict. One more case is worth having, where both needsAccountChoice and tryAutoLoginByService would return true, to hold the rule that the answer is "false" with logged_out. The class comment should mention the optional field too, because its description of the answer would otherwise be incomplete.

@@ -5,6 +5,10 @@
  * asks the login logic for the remote user list, and onResult builds the account store and picks
  * the answer. execute must run first because it creates the handler, callback and login logic that
  * every later step uses. Results and the final decision run on the thread that called execute.
+ *
+ * A caller that sets the boolean extra EXTRA_WITH_REASON in the Intent also gets a "reason" field in
+ * the JSON string, holding one of the REASON_ values. Without the extra the string has only errno
+ * and autologin.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.social.autologin;
 
@@ -23,6 +27,29 @@
 import java.util.LinkedList;
 
 public final class CheckAutoLoginTask implements ActionDispatcher.Executable, ActionListener, StringArrayCallback {
+    /**
+     * Optional boolean Intent extra. When it is true the answer also carries a "reason" field; when
+     * it is false or missing the answer keeps its plain form.
+     */
+    public static final String EXTRA_WITH_REASON = "autologin_with_reason";
+
+    /** Answer "false": there is no network, so nothing else was checked. */
+    public static final String REASON_NO_NETWORK = "no_network";
+
+    /** Answer "false": the user logged out last time. */
+    public static final String REASON_LOGGED_OUT = "logged_out";
+
+    /** Answer "true": the account service can log in. */
+    public static final String REASON_BY_SERVICE = "by_service";
+
+    /** Answer "true": the SDK can log in by itself. */
+    public static final String REASON_BY_SDK = "by_sdk";
+
+    /** Answer "false": neither the account service nor the SDK can log in. */
+    public static final String REASON_NO_LOGIN = "no_login";
+
+    // Written by execute and read only on the thread that called it.
+    private boolean withReason;
     IDispatcherCallback dispatcherCallback;
     private Intent intent;
     LoginLogic loginHelper;
@@ -44,10 +71,16 @@
         loginHelper.fetchInfo(this);
     }
 
+    /**
+     * Starts the check. The intent may carry EXTRA_WITH_REASON to have the cause of the answer
+     * reported along with it.
+     */
     @Override
     public final void execute(Context context, Intent intent, IDispatcherCallback callback) {
         LogUtil2.debug("LoginModule.", "Plugin.CheckAutoLoginTask", "begin CheckAutoLoginTask... ");
         this.intent = intent;
+        // Read before the network check, because that check can already post an answer.
+        withReason = intent != null && intent.getBooleanExtra(EXTRA_WITH_REASON, false);
         // A no-argument Handler binds to the calling thread's Looper, so execute must run on a
         // thread that has one.
         handler = new Handler();
@@ -57,10 +90,27 @@
             LogUtil2.debug("LoginModule.", "Plugin.CheckAutoLoginTask", "net work unavilable! can not auto login");
             // With no network the service is never bound, so for this call neither onBindFinished
             // nor onResult runs.
-            postResult("{\"errno\":0, \"autologin\":\"false\"}");
+            postAnswer(false, REASON_NO_NETWORK);
         } else {
             loginHelper.bindService(this);
         }
+    }
+
+    /**
+     * Builds the JSON answer and posts it. The reason is one of the REASON_ values, which need no
+     * escaping, and is left out unless the caller asked for it.
+     */
+    private void postAnswer(boolean canAutoLogin, String reason) {
+        StringBuilder answer = new StringBuilder("{\"errno\":0, \"autologin\":\"");
+        answer.append(canAutoLogin ? "true" : "false");
+        answer.append("\"");
+        if (withReason) {
+            answer.append(", \"reason\":\"");
+            answer.append(reason);
+            answer.append("\"");
+        }
+        answer.append("}");
+        postResult(answer.toString());
     }
 
     final void postResult(String result) {
@@ -107,18 +157,19 @@
                 task.loginHelper.createAccountStore(list);
                 // The checks run in order and the first match wins: a logout last time forces
                 // "false" even when the service or the SDK itself could log in, and the service is
-                // asked before the SDK's own check.
+                // asked before the SDK's own check. The reason names that first match only; it says
+                // nothing about the checks after it, which are not run.
                 if (task.loginHelper.needsAccountChoice()) {
                     LogUtil2.debug("LoginModule.", "Plugin.CheckAutoLoginTask", "detect can not auto login due to logout last time!");
-                    task.postResult("{\"errno\":0, \"autologin\":\"false\"}");
+                    task.postAnswer(false, REASON_LOGGED_OUT);
                 } else if (task.loginHelper.tryAutoLoginByService()) {
                     LogUtil2.debug("LoginModule.", "Plugin.CheckAutoLoginTask", "detect can auto login by service");
-                    task.postResult("{\"errno\":0, \"autologin\":\"true\"}");
+                    task.postAnswer(true, REASON_BY_SERVICE);
                 } else if (task.loginHelper.canAutoLoginBySdkSelf()) {
-                    task.postResult("{\"errno\":0, \"autologin\":\"true\"}");
+                    task.postAnswer(true, REASON_BY_SDK);
                 } else {
                     LogUtil2.debug("LoginModule.", "Plugin.CheckAutoLoginTask", "detect can not auto login at all!");
-                    task.postResult("{\"errno\":0, \"autologin\":\"false\"}");
+                    task.postAnswer(false, REASON_NO_LOGIN);
                 }
                 // Runs after every branch, so the service is unbound only once the answer has been
                 // posted.
